WifiScreensTest waits for a navigation and looks up the fragment on screen in two places, written differently each time. The test should have one shared way to do this, so that the two cannot drift apart. What every test checks must stay the same.

Today open() navigates, calls idle() so that the fragment transaction can finish, and returns host.childFragmentManager.primaryNavigationFragment with !!. The security scan test needs the same last two steps after timer.invokeFinish(), but it cannot use open(), because there the app navigates and not the test. It therefore repeats idle() and the lookup through host, and relies on the cast to WifiSecurityResultFragment to reject a null. The rule that one must idle before reading the primary fragment is documented only on open().

I split the waiting and the lookup out of open() into a small private function, currentFragment(), and let both places call it. Letting open() take an optional id, or a lambda that triggers the navigation, would also remove the repetition. However, it would blur a function whose name says that it navigates. A property getter would hide the fact that reading it runs the main looper, so a function is more honest. The existing explanation of idle() and !! moves to the new function, and open() gets its own short comment that points the reader to the right choice.

The outcomes stay the same. If the finished timer leads to the result screen, result is that WifiSecurityResultFragment both before and after. If the primary fragment is null, the present cast to a non-null type throws a NullPointerException, and the !! in currentFragment() throws the same exception type one step earlier. If some other fragment is primary, the cast still fails with a ClassCastException. For open(id), the order remains navigate, idle, lookup.

The idle() after the click on testagainBtn stays as it is, because no fragment is fetched at that point. AdGateTest uses only HotspotOnWifiManager from this class, which I do not touch, and the new function is private. No new test is needed: the security scan test already exercises the lookup after a navigation started by the app, and its "Your network is safe" assertion still pins the screen that is reached.

@@ -94,13 +94,20 @@
     }
 
     /**
-     * idle() lets the navigation's fragment transaction finish; the !! fails the test if no
-     * destination fragment became primary.
+     * Returns the destination fragment now shown. idle() lets a pending navigation's fragment
+     * transaction finish; the !! fails the test if no destination fragment became primary.
+     */
+    private fun currentFragment(): Fragment {
+        idle()
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /**
+     * Navigates from the test itself; use currentFragment() alone when the app has navigated.
      */
     private fun open(id: Int): Fragment {
         host.navController.navigate(id)
-        idle()
-        return host.childFragmentManager.primaryNavigationFragment!!
+        return currentFragment()
     }
 
     @Test
@@ -130,8 +137,7 @@
         listOf(6, 5, 4, 3, 1, 0).forEach { timer.invokeTick(it * 1000L + 200) }
         assertEquals(6, texts(screen.requireView()).count { it == "Safe" })
         timer.invokeFinish()
-        idle()
-        val result = host.childFragmentManager.primaryNavigationFragment as WifiSecurityResultFragment
+        val result = currentFragment() as WifiSecurityResultFragment
         assertTrue(texts(result.requireView()).contains("Your network is safe"))
         result.binding!!.testagainBtn.performClick()
         idle()
